Shuffled deals cannot be replayed. Every Shuffle draws from a Random seeded by the clock, so a player who likes or dislikes a deal has no way to get it again, to share it, or to retry it. Only the FreeCell layout has numbered deals, and that numbering only covers one standard 52-card deck. Every shuffled deal should have a number that can be read back, and shuffling with that number should give exactly the same card order for the same deck setup. A plain shuffle should stay as random as it is now.

Today the deck has two sources of order. Shuffle draws a random remaining card at each step from `rand`, which the constructor seeds from the clock. FreeCellShuffle runs a static LCG seeded with a game number and maps the results onto the cards through FindCard. Only the second kind of deal can be reproduced. A shuffled deal exists once, and the seed that produced it is never kept anywhere.

Storing the clock seed would not be enough to replay a deal. The clock-seeded `rand` is used first in AddCards, where it picks the order of the four suits when `suits` is 4. Shuffle then keeps drawing from the same generator. The order a shuffle produces therefore depends on how the list was built and on how many values `rand` has already given out. Two decks built from the same seed at different moments, or shuffled a second time, would diverge.

My plan is a numbered shuffle that takes a deal number, puts the cards into a fixed order, and then runs the existing draw loop with a fresh `java.util.Random` seeded by that number. The plain Shuffle keeps its signature. It draws a number from `rand` with `nextInt(Integer.MAX_VALUE)` and hands it to the numbered shuffle. A plain shuffle is still different on every run, because the number comes from the clock-seeded generator, and it can now be replayed. The deck remembers the last number used, and a getter returns it so the game can show it to the player or save it.

I looked at reusing the static LCG instead, but it is the wrong tool. Its seed is static, so every Deck shares it. Its output is also limited to 0..32767, and that range would bias the draws from two-deck lists of 104 cards. Worse, changing it could break the FreeCell numbering, which has to match a known external sequence. `java.util.Random` has a fully specified algorithm, so a given seed produces the same sequence on every JVM and on Android. That makes it suitable for numbers that are saved or shared. I create a local Random for each numbered deal so that the clock-seeded `rand` keeps its own stream.

For the fixed order I sort the cards by suit ordinal, and within a suit by rank index from 12 down to 0. That matches the direction AddCards uses inside a suit. Any fixed order would work. What matters is that it depends only on which cards are in the list. `Collections.sort` is stable. With two decks, or with one or two suits repeated, several Card objects share the same suit and rank. Their order among themselves can vary, but the sequence of suit and rank values after the sort cannot. Since the draw loop picks positions rather than values, the dealt sequence of values is the same every time. The comparator reads `suit` and `rank` exactly as FindCard already does, and calls `ordinal()` on them. These are enum values, since the file indexes into `Rank.values()` and lists Suit constants.

I move the draw loop into a private helper that takes the Random as a parameter, so the plain and the numbered paths share one loop. The loop stays otherwise unchanged. It picks `nextInt(cards.size())`, appends that card, and removes it, so every order remains equally likely for a given generator.

Negative numbers need a decision. I use -1 to mean "no deal number", because FreeCellShuffle also produces an order that did not come from Shuffle. The numbered shuffle therefore rejects negative numbers with an IllegalArgumentException. Plain Shuffle can never trip this check, since `nextInt(Integer.MAX_VALUE)` returns 0 to 2147483646. FreeCellShuffle sets the stored number back to -1 once it has built its list. Without that, the getter would report a stale Shuffle number for a FreeCell layout, and replaying that number would give the wrong game.

Here is an example. Take `new Deck(1, 4)`. The suit order inside the list depends on the clock. Today, two calls to Shuffle on two such decks give unrelated orders, and nothing can bring either one back. After the change, calling Shuffle(7) on both decks sorts each list into the same suit-then-rank order and draws with `new Random(7)`. Both decks therefore end up with the same sequence of 52 cards, and the getter reports 7 for each. Calling Shuffle(7) again on an already shuffled deck sorts it back first, so the order is the same once more.

A second example is `new Deck(2, 2)`, which holds four copies each of the Spades and Hearts ranks, 104 cards in all. Shuffle(123) sorts these into runs of equal cards and then draws. The sequence of values comes out identical on every call, even if individual Card objects trade places with their twins. A plain Shuffle() on the same deck might pick, say, deal number 918273645 from `rand`. Shuffle(918273645) then reproduces that deal exactly.

Callers see little change. The game builds a deck, calls Shuffle(), and reads `cards` by index, and it goes on getting a full random permutation of its cards. The `new Deck(0, 0)` path, where cards are added by hand, never calls Shuffle. If someone does call the numbered Shuffle on such a list, the sort still gives a fixed starting point. FreeCellShuffle keeps its algorithm and its output. Its only new effect is resetting the stored number.

Some comments become inaccurate and need mending. The class comment should mention deal numbers. The constructor comment should say that Shuffle without a number is what differs between runs. The AddCards comment on random suit order should note that a numbered shuffle sorts first and is unaffected by it. The Shuffle javadoc moves to the helper, and each public method gets its own description.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to match the file's older style, which builds lists with explicit generic arguments.

A test should pin down several things. Two freshly built four-suit decks shuffled with the same number must have equal suit and rank sequences. The same must hold for one deck shuffled twice with that number. Different numbers should usually give different sequences. After a plain Shuffle, the reported number must replay the same sequence. A negative number must throw. After FreeCellShuffle the getter must return -1. A one-suit or two-suit multi-deck case should confirm that duplicate cards do not break reproducibility.

@@ -6,21 +6,27 @@
 import com.elravo.yukongold.Card.Suit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
  * A card list with two random sources: Random for Shuffle, and a static LCG for numbered FreeCell
- * deals.
+ * deals. Every Shuffle also has a deal number, and shuffling again with that number gives the same
+ * order of cards for the same decks and suits.
  */
 public class Deck {
 	public ArrayList<Card> cards;
 	public Random rand;
 	private static long seed = 0;
+	// Number of the last Shuffle deal, or -1 when the order did not come from Shuffle.
+	private long dealNumber = -1;
 	
 	public Deck(int decks, int suits) {
         Time t = new Time();
         t.setToNow();
-		// Seeded from the clock, so Shuffle gives a different order on each run.
+		// Seeded from the clock, so Shuffle without a deal number gives a different order on
+		// each run.
 		rand = new Random(t.toMillis(false));
 		cards = new ArrayList<Card>();
 		for (int i = 0; i < decks; i++) {
@@ -32,7 +38,8 @@
 		Suit[] orderedSuits = new Suit[4];
 		int decks = 1;
 		// With 1 or 2 suits the suits repeat, 4 or 2 times, so each call still adds 52 cards. With
-		// 4 suits the order of suits is random.
+		// 4 suits the order of suits is random. A numbered Shuffle sorts the cards first, so this
+		// order does not affect it.
 		if (suits == 1) {
 			orderedSuits[0] = Suit.Spades;
 			decks = 4;
@@ -65,18 +72,61 @@
 	}
 
 	/**
+	 * Shuffles with a new deal number drawn from the clock-seeded Random, so each run still gives
+	 * a different order. The number can be read back with GetDealNumber and replayed.
+	 */
+	public void Shuffle() {
+		Shuffle(rand.nextInt(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Shuffles into the order for the given deal number. The same number gives the same order for
+	 * the same decks and suits, whatever order the cards were in before.
+	 */
+	public void Shuffle(long number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("deal number must not be negative: " + number);
+		}
+		// Put the cards in a fixed order first: with 4 suits the suit order came from the
+		// clock-seeded Random, and earlier deals may have reordered the list.
+		SortCards();
+		dealNumber = number;
+		DrawAll(new Random(number));
+	}
+
+	// Returns the number of the last Shuffle deal, or -1 if the cards were not dealt by Shuffle.
+	public long GetDealNumber() {
+		return dealNumber;
+	}
+
+	/**
 	 * Draws a random remaining card each step, so every order is equally likely.
 	 */
-	public void Shuffle() {
+	private void DrawAll(Random r) {
         ArrayList<Card> c = new ArrayList<Card>();
         while (cards.size() > 0)
         {
-            int val = rand.nextInt(cards.size());
+            int val = r.nextInt(cards.size());
             Card card = cards.get(val);
             c.add(card);
             cards.remove(val);
         }
         cards = c;		
+	}
+
+	// Sorts the cards by suit, then by rank index from 12 down to 0, the order AddCards uses
+	// within a suit. The sort is stable, so the sequence of suits and ranks depends only on which
+	// cards are in the deck.
+	private void SortCards() {
+		Collections.sort(cards, new Comparator<Card>() {
+			@Override
+			public int compare(Card a, Card b) {
+				if (a.suit != b.suit) {
+					return a.suit.ordinal() - b.suit.ordinal();
+				}
+				return b.rank.ordinal() - a.rank.ordinal();
+			}
+		});
 	}
 	
     // linear congruential generator used for the Microsoft FreeCell deals
@@ -122,6 +172,7 @@
 	}
 		
 	// deal the cards in the order of the Microsoft FreeCell game number
+	// This is not a Shuffle deal, so the deal number is cleared to -1.
 	public void FreeCellShuffle(long gamenumber) {
 		int i, len, die;
 		int[] deck = new int[52];
@@ -139,5 +190,6 @@
 			deck[die] = deck[len];
 		}
         cards = c;
+        dealNumber = -1;
 	}
 }
